The launch video always runs until it ends by itself. An app that ships a long clip therefore keeps its users on the splash screen for the whole length, and the only remedy is to cut the file again. The host should be able to set, in milliseconds, how much of the video is shown at most. When playback gets that far, the launch should move on exactly as it does at the natural end. Time spent in the background must not count. Without a limit, nothing may change for existing callers.

Today the only thing in this view that ends the video is onCompletion. It sets isComplete to true and calls finishOrShowPrivacyDialog, and it runs when the MediaPlayer reports that the media has ended. The length of the splash is therefore the length of the file. With a clip of 30000 ms, the user waits for 30000 ms of playback, and the host has no setting that shortens it.

I want a public property on the view, maxPlayMillis, counted in milliseconds of playback position. Its default is 0, and 0 or less means no limit. IHLaunchComponent creates the view with IHVideoLaunchView(compatActivity) alone, so that call keeps compiling and gets a video without a limit. A host that wants the limit sets the property on the instance it has created.

The simplest approach would be a single delayed call started together with playback. That measures wall-clock time, which is the wrong quantity here. Preparation takes time, playback can stall, and the activity can be paused in between. The view already thinks in positions, because onPause stores currentPosition in mVideoCurrantPosition and onResume seeks back to it. I therefore let a delayed check wake up when the limit should be due, and let the video position decide whether it really is.

If the check finds the position still short of the limit, it schedules itself again for the remaining distance. Take a limit of 5000. When the media is prepared, the position is 0, so the first check is due after 5000 ms. If playback has reached only 4940 by then, 60 ms remain and the next check follows after 60 ms. Once the position is at 5000 or beyond, the video is paused and the view completes. Today the same clip simply plays on past 5000 to its end.

A video that stalls just short of the limit needs some care. With 3 ms left, the check would wake up every 3 ms for as long as the stall lasts. I put a floor of 50 ms under the delay, so the cost stays small. The price is that the video can overrun the limit by a few dozen milliseconds, which nobody notices on a splash screen.

Pausing and resuming is the case that matters most. Suppose the activity is paused at 3400 with a limit of 5000. onPause saves 3400, pauses the VideoView and now also cancels the pending check, so a minute in the background uses up nothing. onResume seeks to 3400, starts playback and schedules a new check after 1600 ms. The user sees 5000 ms of video in total, apart from any small step back that the seek makes.

The VideoView may also lose its surface in the background and prepare the media again after the resume. At the moment the prepared listener runs, the player can still report position 0, because the seek has not been carried out yet. Using currentPosition alone would then grant another full 5000 ms instead of 1600 ms. For this reason I take the larger of the current position and mVideoCurrantPosition as the position reached. The prepared listener also renews the check each time it runs, not only on the first start.

The check must never complete the launch while the video is not running. It returns at once if the VideoView is missing or isPlaying is false. This is safe because both ways back into playback schedule a fresh check: onResume does so right after start, and the prepared listener does so when the media becomes ready. It also makes it harmless to set the property before the video is prepared or while the activity is paused.

Reaching the limit and reaching the natural end should have the same effect, so I move the two statements from onCompletion into one private function that both paths use. It also cancels the pending check. With a limit of 5000 and a clip of 3000 ms, onCompletion comes first and no late check remains. When the limit comes first, I call pause rather than stopPlayback, because pause keeps the last frame on screen while the next step appears, whereas stopPlayback releases the player.

For the timer I use postDelayed and removeCallbacks of the view itself. onResume already uses IHThreadUtils.executeInMainThreadWithDelay for another purpose, but this feature depends on cancelling, and I would still have to check whether that helper offers it. The view's own queue needs no new import and runs on the main thread, where the VideoView has to be used anyway.

Changing the property during playback should work as well. The setter drops the old check and schedules a new one. If the video is at 4000 and the limit becomes 3000, the distance is negative, the floor applies and the video ends about 50 ms later. If the limit goes back to 0, the pending check is removed and the clip plays to its end. The choice of 0 as the default also suits a base class that may run initView early, because 0 is what the field holds before its initializer runs. The header comment says that the view finishes once playback ends, so it has to mention the limit too.

A test should pin down the default first: with maxPlayMillis left at 0, the view completes only through onCompletion. Next comes a clip longer than the limit, which must pause and complete once, followed by a clip shorter than the limit. The pause at 3400 with a limit of 5000 deserves its own case, both with the surface kept and with the media prepared again. A last case should change the limit during playback, once below the current position and once to 0.

@@ -1,9 +1,9 @@
 /*
- * Plays a splash video and finishes once playback ends. initView chooses one of two layouts by
- * IHLaunchVideoUtils.isImPureVideo(), binds the VideoView, sets its URI and listeners, and starts
- * playback. onCompletion marks the view complete and calls finishOrShowPrivacyDialog. While the
- * video has not completed, onPause saves the position and pauses, and onResume seeks back to that
- * position and restarts.
+ * Plays a splash video and finishes once playback ends or reaches the optional maxPlayMillis.
+ * initView chooses one of two layouts by IHLaunchVideoUtils.isImPureVideo(), binds the VideoView,
+ * sets its URI and listeners, and starts playback. onCompletion and the play limit both mark the
+ * view complete and call finishOrShowPrivacyDialog. While the video has not completed, onPause
+ * saves the position and pauses, and onResume seeks back to that position and restarts.
  */
 package com.zenritec.sdk.module.launch.view
 
@@ -39,6 +39,26 @@
      */
     private var mVideoCurrantPosition = 0
 
+    /**
+     * Video position in milliseconds at which the launch moves on as if the video had ended.
+     * 0 or less, the default, lets the video run to its end. It may be changed during playback.
+     */
+    var maxPlayMillis = 0
+        set(value) {
+            field = value
+            schedulePlayLimitCheck()
+        }
+
+    private val mPlayLimitCheck = Runnable { checkPlayLimit() }
+
+    private companion object {
+        /**
+         * Shortest wait between two checks, so a video stalled just before the limit is not
+         * polled every few milliseconds.
+         */
+        const val MIN_CHECK_DELAY_MILLIS = 50L
+    }
+
     override fun initView() {
         super.initView()
         if (IHLaunchVideoUtils.isImPureVideo()) {
@@ -59,6 +79,9 @@
             // Runs once the media is prepared; only the impure layout passes the player and view
             // to adapterImpureVideoSize.
             mLaunchVideoView!!.setOnPreparedListener { mp ->
+                // The media is prepared again when the surface was lost in the background, so the
+                // check is renewed every time.
+                schedulePlayLimitCheck()
                 if (IHLaunchVideoUtils.isImPureVideo() && mLaunchVideoView != null) {
                     IHLaunchVideoUtils.adapterImpureVideoSize(
                         mp, mLaunchVideoView!!
@@ -88,8 +111,49 @@
     }
 
     override fun onCompletion(mp: MediaPlayer?) {
+        completeLaunchVideo()
+    }
+
+    private fun completeLaunchVideo() {
+        removeCallbacks(mPlayLimitCheck)
         isComplete = true
         finishOrShowPrivacyDialog()
+    }
+
+    /**
+     * The player may still report 0 until the seek after a resume is done, so the saved position
+     * is the lower bound.
+     */
+    private fun getReachedPosition(): Int {
+        val currentPosition = mLaunchVideoView?.currentPosition ?: 0
+        return maxOf(currentPosition, mVideoCurrantPosition)
+    }
+
+    private fun schedulePlayLimitCheck() {
+        removeCallbacks(mPlayLimitCheck)
+        if (maxPlayMillis <= 0 || isComplete) {
+            return
+        }
+        val remaining = (maxPlayMillis - getReachedPosition()).toLong()
+        postDelayed(mPlayLimitCheck, maxOf(remaining, MIN_CHECK_DELAY_MILLIS))
+    }
+
+    /**
+     * Completes the view at the limit, or waits for the rest if playback is behind. Nothing
+     * happens while the video is not playing; onResume and the prepared listener check again.
+     */
+    private fun checkPlayLimit() {
+        val videoView = mLaunchVideoView
+        if (videoView == null || !videoView.isPlaying) {
+            return
+        }
+        if (getReachedPosition() >= maxPlayMillis) {
+            // pause keeps the last frame on screen.
+            videoView.pause()
+            completeLaunchVideo()
+        } else {
+            schedulePlayLimitCheck()
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -103,6 +167,7 @@
             }
             if (mLaunchVideoView != null) {
                 mLaunchVideoView!!.start()
+                schedulePlayLimitCheck()
             }
         }
         IHThreadUtils.executeInMainThreadWithDelay({
@@ -119,6 +184,8 @@
         if (mLaunchVideoView != null && !isComplete) {
             mVideoCurrantPosition = mLaunchVideoView!!.currentPosition
             mLaunchVideoView!!.pause()
+            // Time in the background does not count towards maxPlayMillis.
+            removeCallbacks(mPlayLimitCheck)
         }
     }
 
